On the login screen, pressing back while the PIN confirmation step is shown closes the whole login screen. A user who typed the wrong phone number then has to start the login again from outside. Back on the PIN step should return to the phone entry step instead. Back on the phone step should keep leaving the screen as it does now.

The two login steps take turns in one container. openLogin and openConfirmPIN each replace the container's fragment without adding the transaction to the back stack, and the comment on openLogin says so on purpose. The activity does not handle back itself, so back goes to the default handling. With an empty fragment back stack, that most likely finishes the activity. Unless BaseAppCompatActivity overrides back, which is probably not the case, the user on the PIN step loses the whole login flow when they only wanted to fix the number.

One fix the code suggests is to call addToBackStack in openConfirmPIN. That would make the fragment manager pop back to the old LoginFragment. But the steps are deliberately kept off the back stack. A popped entry would also bring back the earlier fragment and mix stack state with the plain replace calls this activity uses everywhere else. Instead I override onBackPressed. It looks up the fragment in R.id.container the same way changeLanguage and onKeyUp already do. When that fragment is a LoginConfirmPINFragment, it calls openLogin and consumes the press. Otherwise it falls through to super.onBackPressed, so the phone step behaves exactly as today. This keeps the routing explicit, and openLogin stays the single way the phone step is shown. The comment on openLogin then has to say that back from the PIN step is routed to the phone step by the activity rather than by a back stack.

Some interactions need thought. Back key presses pass through onKeyUp first. There the shown fragment's myOnKeyUp still receives KEYCODE_BACK, and the super call then leads into onBackPressed. By that point the PIN fragment has already seen the key, and openLogin's commit runs asynchronously. So the phone step does not also receive the same key release. is_login_again does not change this routing. In that mode, back from the PIN step also returns to the phone step, and back from the phone step leaves as before. The caller waiting for a result sees the same outcome it sees today when the user gives up. openLogin creates a new LoginFragment, so whatever was typed in the phone field is probably not kept unless that fragment restores it from saved preferences. That still has to be checked, but an empty field is still better than closing the screen.

Take a user on the PIN step who presses back. Today the activity finishes and the app probably drops back to whatever launched it. With the new override, the container's fragment becomes a new LoginFragment and the activity stays open. A user on the phone step who presses back gets the same result as before in both versions: super.onBackPressed runs and the screen closes.

A test should pin down three things. After openConfirmPIN and a back press, the activity is not finishing and the container holds a LoginFragment. After openLogin and a back press, the activity finishes. With is_login_again set to true, the first case still ends on the phone step.

@@ -81,8 +81,8 @@
     }
 
     public void openLogin() {
-        // Neither step goes on the back stack, so back from the PIN step does not return to the
-        // phone step.
+        // Neither step goes on the back stack; back from the PIN step is routed to the phone step
+        // by onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new LoginFragment()).commit();
     }
 
@@ -101,4 +101,16 @@
             ((LoginConfirmPINFragment) fragment).myOnKeyUp(keyCode);
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // From the PIN step back returns to the phone step, so a wrong number can be corrected
+        // without leaving the login; from the phone step back leaves the screen as before.
+        if (fragment instanceof LoginConfirmPINFragment) {
+            openLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
